The delete-account test only covers confirming the dialog. Nothing checks that cancelling it leaves the account alone. A dialog whose negative button also deleted the account, closed the session or finished the profile screen would pass unnoticed. The test should pin down cancel behaviour too.

Today deleteAccountClosesSession logs in as the guest and opens the profile screen. It clicks btnDeleteUser, then presses BUTTON_POSITIVE on the latest AlertDialog from ShadowDialog. It then waits for the request_delete_user_text toast and checks that the session is gone and the screen is finishing. The dialog is only ever answered with "yes". The whole point of a confirmation dialog is that "no" does nothing, and that half is untested. If the negative button were wired to the same listener, or the deletion started before the dialog was answered, this test would stay green.

I want the same test to cancel first and then confirm on the same screen. A cancel that quietly broke the screen, for example by finishing it, would then also make the later confirmation fail. I considered a separate test that only cancels. But reusing one screen also proves the dialog can be opened a second time after a cancel. It keeps the guest account's one-time deletion in a single place. Opening the dialog and pressing a button becomes a small helper that takes the button constant, so both answers read the same way.

After the negative button, the dialog must no longer be showing, USERS.isUserLogued() must still be true, and p.isFinishing() must be false. AlertDialog buttons dismiss the dialog on their own, so isShowing() on the latest dialog is a fair check that the answer was taken. After the positive button, everything stays as today: the toast, the closed session and the finishing screen. The cancel checks run right after the click without waiting. That is intended, because a cancel should start no request at all. If the delete call were started anyway, the later confirmation would probably still hide it. The session check is the most direct signal available here.

For example, with the guest logged in, pressing BUTTON_NEGATIVE today is never exercised. With the new lines it must leave isUserLogued() true and isFinishing() false. Pressing BUTTON_POSITIVE afterwards must still give false and true respectively, after the toast.

@@ -162,14 +162,18 @@
         assertMainLoggedIn(Robolectric.buildActivity(MainActivity_.class).setup().get());
     }
 
-    /** Delete account: dialog, unsubscribe, session closed, toast. */
+    /** Delete account: a cancelled dialog changes nothing; confirmed, unsubscribe, session closed, toast. */
     @Test
     public void deleteAccountClosesSession() throws Exception {
         logIn(GUEST, GUEST_PASSWORD);
         ProfileActivity_ p = profile();
-        // The positive button of the dialog that opens confirms the deletion.
-        p.btnDeleteUser.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The negative button cancels: the dialog closes, the session and the screen stay open.
+        answerDeleteDialog(p, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(USERS.isUserLogued());
+        assertFalse(p.isFinishing());
+        // Opened again on the same screen, the positive button confirms the deletion.
+        answerDeleteDialog(p, AlertDialog.BUTTON_POSITIVE);
         waitForToast(Utils.getString(R.string.request_delete_user_text));
         assertFalse(USERS.isUserLogued());
         assertTrue(p.isFinishing());
@@ -233,6 +237,12 @@
         return Robolectric.buildActivity(ProfileActivity_.class).setup().get();
     }
 
+    private static void answerDeleteDialog(ProfileActivity_ p, int button) {
+        // Opens the delete account dialog and presses the given button on it.
+        p.btnDeleteUser.performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    }
+
     private static void fill(ProfileActivity_ p, String email, String current, String password, String repeat) {
         p.editTextEmail.setText(email);
         p.editTextCurrentPassword.setText(current);
